Thumbnail addresses are wrong in two common situations. An http address that already has a query gets a second question mark, so the resize request is lost inside the last parameter. A view that is not laid out yet always asks for 400 px, even when its layout already says how wide it will be, so images come out blurry or oversized. Existing queries and fragments should survive, an address that already carries image processing should be left alone, and unlaid views should use the width their layout implies. Plain addresses for laid-out views must not change.

The method that matters here is the three-argument buildThumbUrl. It hands the address back untouched when resize is off, when the address is null or empty, or when it does not start with "http", and otherwise ends by gluing one fixed piece of text onto whatever string it was given. That text starts with a literal question mark and carries a width and a quality of 70. Both problems I want to solve come from those few closing lines: one from how the text is joined, the other from how the width is picked.

The join first. The question mark is unconditional, so it is only right for an address with no query. Take an http address ending in a.jpg?v=2 and a view 300 px wide. Today the result ends in a.jpg?v=2?x-image-process=image/resize,w_300/quality,q_70. Everything after the first question mark is one query, so v now has a value that swallows the processing instruction, and no parameter called x-image-process exists at all. The server most likely sends the full image, or rejects v if it cares about its value.

With the new code the same input ends in a.jpg?v=2&x-image-process=image/resize,w_300/quality,q_70. The parameter v keeps its value and the processing instruction is a parameter of its own. An address ending in plain a.jpg still gets the question mark and comes out character for character as it does now, which is the property I care most about preserving.

Two smaller join cases belong with this. If the address ends in a bare question mark or an ampersand, a separator is already there and I add none. If it has a fragment, the parameters have to go in front of the hash, because anything behind it is not part of the query. So I work on the part before the hash and put the fragment back at the end.

Then there is the address that already carries x-image-process. Today it gets the text a second time, which at best is ignored and at worst is an invalid request. The build methods are public and return plain strings, so nothing stops a caller from building an address and then passing it to a load method that builds again. I return such an address as it stands. Whoever wrote the first instruction chose it on purpose, and replacing it would mean parsing the processing syntax, which this code has no other reason to understand. I look for the parameter only from the question mark onwards, so a path that happens to contain the same text is not mistaken for it.

Now the width. The present code takes view.getWidth() and turns 0 into 400. A view reports 0 until its first layout pass, and many callers are list adapters that load while binding a row, which for a fresh row is probably before that pass. The fallback is therefore not a rare corner but likely the usual answer the first time a row appears.

The 400 is a guess made when better information is often at hand. If the layout parameters say 120 px, the first load asks for w_400 and downloads far more than it draws. When the row is bound again after layout, the same image asks for w_120, which is a different address and so probably a different cache entry: two downloads for one picture. With the new code both loads ask for w_120.

The opposite error is the visible one. Consider a banner set to match its parent, with 15 px margins on each side, inside a parent already laid out at 1080 px with 30 px padding on each side. Today the unlaid banner asks for w_400 and the result is stretched to more than twice that width. The new code takes 1080, subtracts 60 for the padding and 30 for the margins, and asks for w_990, the width the banner should then get from layout.

So the lookup goes in order of certainty. A positive laid-out width wins, exactly as now. Next comes a fixed pixel width in the layout parameters. If the view matches its parent, I ask the same question of the parent and take off the spacing, which also handles several nested matching containers. Anything else, such as wrapping content, a zero width shared out by weight, missing layout parameters or a row root with no parent yet, gives no answer, and the 400 px fallback stays. A result that spacing pushes to zero or below also falls back, so the address never asks for a width that cannot exist.

I considered postponing the load until the view has been laid out, which would give the exact width every time. I reject it because every load would become asynchronous in a new way: a recycled row could be bound to another item before the postponed load runs, and the older image could then win. It would also do nothing for the methods that only return a string. Estimating from the layout keeps each call synchronous and leaves the load methods alone.

Parent widths are an estimate, and I accept that. Some containers do not give a matching child their full width, and for those the request may be somewhat too large or too small. It is still closer than a constant that ignores the layout entirely. For margins I add the start and end values rather than left and right, because relative margins are not yet folded into the left and right fields before layout, and the sum is the same in either direction. Those accessors need API level 17; the app's minimum is probably above that, but it should be checked.

The numbers 800, 400 and 70 and the parameter name become named constants, since the parameter name is now needed both for detecting and for writing, and the two fallback widths are easy to confuse. Their values do not move. The comments that describe sizing purely by current width would no longer be true, so they have to follow, and so does the one that lists when an address comes back unchanged. One risk remains with addresses whose query is signed: a server may refuse an extra parameter. Those already receive extra text today in a more damaging form, so I do not treat them specially.

Tests should first pin the unchanged results: no view gives w_800, a laid-out 300 px view gives w_300, and a view with no usable layout information gives w_400. Then come the joins: an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query, and an address built twice, which must equal the address built once. Last are the unlaid views: a fixed width, a matching child with padding and margins, two nested matching containers, a wrapping view, and a child whose spacing exceeds its parent, which must give 400.

@@ -1,7 +1,8 @@
 /*
  * Turns image addresses into display urls and loads them into views. Every load overload except
  * loadImageDirect ends in ImageLoader.load after passing through buildThumbUrl. That method
- * appends a resize-and-quality query to http addresses, sized from the target view's width. The
+ * appends a resize-and-quality query to http addresses, joined to any query they already carry and
+ * sized from the target view's width, or from its layout when it is not laid out yet. The
  * shorter overloads fill in resize on and the default_image placeholder, and the FileBean
  * overloads read the bean's object url first. loadImageDirect uses Glide with both memory and disk
  * caching off.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImageLoadUtils {
+    /**
+     * 图片处理参数名，包含等号
+     */
+    private static final String IMAGE_PROCESS_PARAM = "x-image-process=";
+    /**
+     * 没有传入 view 时的缩略图宽度，单位 px
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 800;
+    /**
+     * 传入了 view 但无法得知其宽度时的缩略图宽度，单位 px
+     */
+    private static final int UNKNOWN_THUMB_WIDTH = 400;
+    /**
+     * 缩略图质量
+     */
+    private static final int THUMB_QUALITY = 70;
+
     // 私有化构造器，静态工具类
     private ImageLoadUtils() {
     }
@@ -59,7 +78,8 @@
      * 加载图片到 RKAnimationImageView
      */
     public static void loadAnimatedImage(@NotNull RKAnimationImageView animatedImageView, String url, int placeholderResId) {
-        // Resize is always on in this overload, sized from the animated view's current width.
+        // Resize is always on in this overload, sized from the animated view's current width, or
+        // from its layout when it is not laid out yet.
         ImageLoader.load(animatedImageView.getContext(), buildThumbUrl(url, animatedImageView), animatedImageView, placeholderResId);
     }
 
@@ -114,7 +134,7 @@
     }
 
     public static String buildImageUrl(FileBean fileBean, boolean resize) {
-        // Passing no view means the default 800 px width is used.
+        // Passing no view means DEFAULT_THUMB_WIDTH is used.
         return buildImageUrl(fileBean, null, resize);
     }
 
@@ -134,6 +154,7 @@
 
     /**
      * 构造缩略图链接，网络地址追加图片缩放参数
+     * 地址原有的查询参数和锚点会保留，已带图片处理参数的地址原样返回
      */
     public static String buildThumbUrl(String objectUrl, boolean resize) {
         return buildThumbUrl(objectUrl, null, resize);
@@ -144,8 +165,9 @@
     }
 
     public static String buildThumbUrl(String objectUrl, View view, boolean resize) {
-        // The url comes back unchanged when resize is off, when it is null or empty, or when it
-        // does not start with "http". https urls pass this test; local paths do not.
+        // The url comes back unchanged when resize is off, when it is null or empty, when it does
+        // not start with "http", or when its query already asks for image processing. https urls
+        // pass the "http" test; local paths do not.
         if (!resize) {
             return objectUrl;
         }
@@ -156,16 +178,78 @@
             // 本地路径，无法进行添加url参数的处理
             return objectUrl;
         }
-        // Width is 800 px without a view. A view that is not yet laid out reports 0, which becomes
-        // 400 below.
-        int w = 800;
-        if (view != null) {
-            w = view.getWidth();
-        }
-        // For example, an http url ending in a.jpg with a 300 px view becomes
-        // a.jpg?x-image-process=image/resize,w_300/quality,q_70. Quality is always 70.
-        objectUrl += "?x-image-process=image/resize,w_" + (w == 0 ? 400 : w) + "/quality,q_70";
-        return objectUrl;
+        return appendThumbQuery(objectUrl, resolveThumbWidth(view));
+    }
+
+    /**
+     * 把缩放参数拼接到网络地址上
+     */
+    private static String appendThumbQuery(String url, int width) {
+        // The parameters belong in front of a fragment, so only the part before '#' is extended.
+        int addressEnd = url.indexOf('#');
+        if (addressEnd < 0) {
+            addressEnd = url.length();
+        }
+        String address = url.substring(0, addressEnd);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0 && address.indexOf(IMAGE_PROCESS_PARAM, queryStart) >= 0) {
+            // 已带图片处理参数，不重复追加
+            return url;
+        }
+
+        // For example, with a width of 300, a.jpg becomes
+        // a.jpg?x-image-process=image/resize,w_300/quality,q_70, and a.jpg?v=2 becomes
+        // a.jpg?v=2&x-image-process=image/resize,w_300/quality,q_70.
+        StringBuilder result = new StringBuilder(address);
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(IMAGE_PROCESS_PARAM)
+                .append("image/resize,w_").append(width)
+                .append("/quality,q_").append(THUMB_QUALITY);
+        return result.append(url, addressEnd, url.length()).toString();
+    }
+
+    /**
+     * 确定缩略图的请求宽度
+     */
+    private static int resolveThumbWidth(View view) {
+        if (view == null) {
+            return DEFAULT_THUMB_WIDTH;
+        }
+        int width = findKnownWidth(view);
+        return width > 0 ? width : UNKNOWN_THUMB_WIDTH;
+    }
+
+    /**
+     * 查找 view 的宽度，尚未布局时根据布局参数推算，无法推算时返回值不大于 0
+     */
+    private static int findKnownWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        // Only a view that matches its parent can borrow the parent's width. Wrapped and weighted
+        // views stay unknown, as does a list row that has no parent yet.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int width = findKnownWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Start and end margins are readable before layout; left and right may not be set yet.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
     }
 
 }
